Loading walk routes works for one section at a time: a call sends a single GIS route request, and the parser only ever reads the first route of an answer. A connection with several walks therefore needs a separate call and answer for each one. It should be possible to ask for the routes of several sections in one call, without each request waiting for the previous one, and to read each section's course and description from the answer or hand the courses straight to the sections. Loading a single route must keep working exactly as it does today.

The limit to one route sits in two places that mirror each other. `Call` holds one `HCIRequest`, and `execute()` posts it and wraps the parsed body in an `HCIResult` whose list always has exactly one `HCIServiceResultFrame`. On the other side, `getGisRoute` takes `svcResL.firstOrNull()`, and both `parsePath` and `parseDetails` go through it. The result type is already a list of frames, so it can carry several routes; only the code that fills it and the code that reads it stop at the first one.

For a connection with two walks, this means two calls, and a caller that awaits them one after the other pays for both round trips in sequence. It also has to keep track of which `HCIResult` belongs to which section. I want one call that covers a list of sections and one answer whose frames stand in the same order as those sections.

I considered putting several services into one server request. `createGisRouteRequest` builds a `JsonObject` for one `ctx` and passes it with `HCIServiceMethod.GIS_ROUTE`, and nothing in these lines shows that the server accepts several contexts there. That would be a protocol change made on a guess. Sending one ordinary request per section and collecting the answers on the client leaves every request body as it is now, so I choose that.

In the service, the primary constructor of `Call` takes a `List<HCIRequest>`, and a secondary constructor keeps accepting a single `HCIRequest`. That second constructor matters because `RouteLoadTask` creates its call as `httpClient.Call(rgRequest)`, and this must still compile and mean the same thing. `execute()` opens a `coroutineScope`, starts one `async` per request and builds the `HCIResult` from `awaitAll()`. The order of `awaitAll()` is the order of the requests, not the order of completion, so a slow first route cannot swap places with a fast second one. The server URL is resolved once per call, which sends all requests of a call to the same address.

Failure needs a clear rule. With `awaitAll()` inside `coroutineScope`, an exception from one request cancels the others and is thrown to the caller. For a single request, this is the behaviour a caller already knows: a failed post makes `execute()` throw. For several requests, I prefer this to a partial result, because an `HCIResult` has no obvious place for an error, and a frame without a route could not be told apart from a section for which the server simply knows no course. I state the rule in the comment on `execute()`.

The parser functions get an `index` parameter that defaults to 0, and `getGisRoute` uses `elementAtOrNull(index)` in place of `firstOrNull()`. For index 0 the two are equivalent, including on an empty list, where both give null. I add `@JvmOverloads` so that any Java code calling the one-argument forms still finds them. An index beyond the last frame gives null from `getGisRoute` and an empty list from `parsePath` and `parseDetails`, the same as a missing route today.

Take an answer with two frames, the first holding a route with points P1 and P2 and the second a route with points Q1 and Q2. Under the present lines `parsePath(result)` gives P1 and P2, and no argument can make it return Q1 and Q2. Under the new lines `parsePath(result)` still gives P1 and P2, `parsePath(result, 1)` gives Q1 and Q2, and `parsePath(result, 2)` gives an empty list.

Two helpers keep the order intact at both ends. `createGisRouteRequests` maps each `QueryStateLocation` to a request through the existing `createGisRouteRequest`, with the options applied to all of them. A section whose `queryState` is null is not filtered out, because dropping it would shift every later frame by one; it gets the same request that a null context produces now. `setPaths` walks the sections by position and hands each one its course. It skips an empty course, so a section that already has a path does not lose it because the answer had nothing for it. `WalkSection` implements both `QueryStateLocation` and `PathSection`, so the same list of walks can serve both helpers.

How much time is saved depends on `HciClient.post`. It probably suspends while it waits for the network, in which case the requests overlap; if it blocks its thread, a call for several routes is still correct but runs them in sequence. It also still has to be checked that `HciClient` tolerates overlapping calls, although a client used for ordinary requests probably does.

Tests should pin down the order and the compatibility. A call built from one request must give a result with one frame, and a call built from two must give two frames in request order even when the first answer arrives last. An empty list must give an `HCIResult` without frames. For the parser, I would check index 0, index 1 and an index past the end, and for `setPaths` that a section without a course never receives `setPath`.

@@ -15,6 +15,9 @@
 import de.talnolor.utils.HciInterfaceAuthentication
 import de.talnolor.utils.HciInterfaceClient
 import de.talnolor.utils.HciInterfaceConfiguration
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import java.util.Locale
 
@@ -67,16 +70,34 @@
     fun extension(context: Context): String? = MainConfig.instance.getString<String?>("HCI_EXTENSION", null)
 }
 
-/** Reads a GIS route answer. */
+/** Reads a GIS route answer: the routes of one or more sections, in the order they were asked for. */
 class HciParser {
 
-    fun getGisRoute(result: HCIResult): HCIGisRoute? = (result.svcResL.firstOrNull()?.res as? HCIServiceResult_GisRoute)?.gisRoute
+    /** The route of the section at [index], or null if the answer has none for it. */
+    @JvmOverloads
+    fun getGisRoute(result: HCIResult, index: Int = 0): HCIGisRoute? =
+        (result.svcResL.elementAtOrNull(index)?.res as? HCIServiceResult_GisRoute)?.gisRoute
 
     fun getPolylines(route: HCIGisRoute): List<List<GeoPoint>> = listOf(route.points())
 
-    fun parsePath(result: HCIResult): List<GeoPoint> = getGisRoute(result)?.points().orEmpty()
+    /** The course of the section at [index], empty if the answer has none for it. */
+    @JvmOverloads
+    fun parsePath(result: HCIResult, index: Int = 0): List<GeoPoint> = getGisRoute(result, index)?.points().orEmpty()
 
-    fun parseDetails(result: HCIResult): List<String> = getGisRoute(result)?.descriptions.orEmpty()
+    /** The description of the section at [index], empty if the answer has none for it. */
+    @JvmOverloads
+    fun parseDetails(result: HCIResult, index: Int = 0): List<String> = getGisRoute(result, index)?.descriptions.orEmpty()
+
+    /**
+     * Gives each of [sections] its course from [result], which must answer them in the same order.
+     * A section the answer has no course for is left as it is.
+     */
+    fun setPaths(result: HCIResult, sections: List<PathSection>) {
+        sections.forEachIndexed { index, section ->
+            val path = parsePath(result, index)
+            if (path.isNotEmpty()) section.setPath(path)
+        }
+    }
 }
 
 /** Builds the app's HCI requests in [version] and [language]. */
@@ -89,15 +110,34 @@
             .createRequest(JsonObject().apply {
                 addProperty("ctx", context); addProperty("getPolyline", loadPath); addProperty("getDescription", loadDetails)
             }, HCIServiceMethod.GIS_ROUTE)
+
+    /**
+     * The requests for the routes of [sections], one for each and in their order, to be sent in one [HciService.Call].
+     * A section without a query state keeps its place, so that the answer still matches [sections].
+     */
+    fun createGisRouteRequests(sections: List<QueryStateLocation>, options: GisRouteOptions): List<HCIRequest> =
+        sections.map { createGisRouteRequest(it.queryState, options.loadPath, options.loadDetails) }
 }
 
 /** Sends HCI requests to the app's server. */
 class HciService(private val context: Context) {
-    inner class Call(private val request: HCIRequest) {
-        /** The answer, its first frame's result read as a GIS route. */
-        suspend fun execute(): HCIResult {
-            val res = HciClient.post(UrlResolver.serverUrl(context).urlString, request)
-            return HCIResult(listOf(HCIServiceResultFrame("GIS_ROUTE", Gson().fromJson(res, HCIServiceResult_GisRoute::class.java))))
+    /** Sends [requests] side by side and answers them together. */
+    inner class Call(private val requests: List<HCIRequest>) {
+        constructor(request: HCIRequest) : this(listOf(request))
+
+        /**
+         * The answer: one frame for each request, in their order, its result read as a GIS route.
+         * If one request fails, the whole call fails with its exception.
+         */
+        suspend fun execute(): HCIResult = coroutineScope {
+            val url = UrlResolver.serverUrl(context).urlString
+            val frames = requests.map { request ->
+                async {
+                    val res = HciClient.post(url, request)
+                    HCIServiceResultFrame("GIS_ROUTE", Gson().fromJson(res, HCIServiceResult_GisRoute::class.java))
+                }
+            }
+            HCIResult(frames.awaitAll())
         }
     }
 }
